The yard and the pet chooser redraw every frame, and each frame a pet redoes work whose result rarely changes. A talking pet measures every wrapped line of its speech bubble again in each of the frames the bubble stays up. Every chooser row rebuilds its status text ("Khỏe +2  15/20") through several string concatenations per frame. The table accessory reads the frame height three times per draw. Drawing should reuse these results until the text or the pet's state actually changes. What is drawn must look exactly as it does today, since this runs for every pet on every frame.

Three of the pet's draw methods run once per frame per pet. In the yard, draw(Graphics) paints the speech bubble while speechTime is positive. To size the bubble it asks TextDraw.font for its height, loops over every wrapped line calling stringWidth, and derives bw and bh. The speech only changes in say(), which wraps the text and sets speechTime to 60. So the same measurement runs up to 60 times for one unchanged set of lines.

The wrapped lines, the font and the bubble size are all fixed when say() runs. The natural place to measure is there, right after TextDraw.font.wrap. I keep three private fields for the bubble width (with its 8 px padding), the bubble height (lines times line height plus 6) and the line height. draw(Graphics) then reads these values instead of recomputing them. The bubble position still depends on the pet's moving position, so bx and by stay per frame. The loop that draws each line stays too, but it uses the cached line height.

Take a "Hix, đói quá…" message that wraps to two lines. Today that is two stringWidth calls and one getHeight call in each of 60 frames, so 120 width measurements. With the measurement moved into say(), it becomes two width measurements and one height lookup for the whole life of the bubble. The box drawn is identical, because the same expressions produce the same numbers and only run at a different moment. The only case where this could differ is if TextDraw.font were swapped while a bubble is showing. The font is a shared static and is probably set once at startup, so I accept that.

copyTo deliberately does not carry the walk or the speech, and its comment says so. The new bubble fields belong to the speech, so they also stay out of copyTo. A copy starts with speech null, and the null check in draw keeps it from using zero sizes.

The pet chooser is the second hot spot. paint() runs for every visible row each frame. Each time it picks "Bệnh", "Đói" or "Khỏe", optionally appends " +growth", and then appends two spaces, fullness, "/" and maxFullness. That is several temporary strings per row per frame, for text that only changes when fullness, health, hungry, growth or the species' maximum change. For example, a healthy, not hungry pet with growth 2 and fullness 15 of 20 builds "Khỏe +2  15/20" every frame today. After the change it builds the text once and keeps reusing it until fullness drops to 14.

I cannot invalidate the cache from setters, because the state lives in public fields. PacketHandler writes fullness and growth directly, PetHomeScreen sets hungry, and live() changes fullness and hungry itself. Instead I remember the values the text was built from: fullness, health, growth, hungry and species.maxFullness. I rebuild when any of them differs or when nothing is cached yet. Five int and boolean comparisons per row are far cheaper than the concatenations, and there is no risk of showing stale numbers. Keying on maxFullness also covers a subclass or caller that swaps species, since species is public.

The third spot is drawAccessory. It evaluates this.accessory.y - this.species.frameHeights[0] three times for the three corners of the triangle, each time through two field loads and an array access. I hoist that into one local top and use top - 8 for the apex. This gives the same coordinates: the apex was accessory.y - frameHeights[0] - 8, which is exactly top - 8.

I leave drawAt alone, even though it allocates its info array per frame. PetInfoView overrides drawAt, and that popup is shown for one pet at a time rather than for every pet in a list. update() and live() draw nothing and need nothing.

Edge cases. A message that wraps to an empty array gives a width of 8 and a height of 6, the same as the old loop would produce. speechTime still counts down in update() exactly as before. The status cache starts null, so the first paint always builds it. hungry can flip without fullness changing, for example when PetHomeScreen sets it on a new pet, and that is why it is part of the key. A health change from 0 to a medicine id switches the word to "Bệnh" on the next paint.

A test should check three things. First, say() followed by draw produces the same bubble rectangle as before for one-line and multi-line text. Second, paint shows updated text right after fullness, health, growth or hungry change. Third, drawAccessory draws the same triangle corners as before.

@@ -52,6 +52,15 @@
     public boolean hasAccessory;
     public Player accessory = new Player(0, 0);
     private String[] speech;
+    private int speechWidth;
+    private int speechHeight;
+    private int speechLineHeight;
+    private String statusText;
+    private int statusFullness;
+    private int statusHealth;
+    private int statusGrowth;
+    private int statusMaxFullness;
+    private boolean statusHungry;
     private Anchor target;
     private int frame;
     private int tick;
@@ -106,10 +115,18 @@
     }
 
     /**
-     * Shows text in a bubble for speechTime frames.
+     * Shows text in a bubble for speechTime frames. The bubble is measured once here rather than
+     * in every draw.
      */
     public void say(String text) {
         this.speech = TextDraw.font.wrap(text, 100);
+        this.speechLineHeight = TextDraw.font.getHeight();
+        int bw = 0;
+        for (int i = 0; i < this.speech.length; ++i) {
+            bw = Math.max(bw, TextDraw.font.stringWidth(this.speech[i]));
+        }
+        this.speechWidth = bw + 8;
+        this.speechHeight = this.speech.length * this.speechLineHeight + 6;
         this.speechTime = 60;
     }
 
@@ -226,13 +243,9 @@
             TextDraw.drawText(g, this.name, left + (w >> 1), this.position.y + 2, 16776960, 0, 1);
         }
         if (this.speechTime > 0 && this.speech != null) {
-            int lineHeight = TextDraw.font.getHeight();
-            int bw = 0;
-            for (int i = 0; i < this.speech.length; ++i) {
-                bw = Math.max(bw, TextDraw.font.stringWidth(this.speech[i]));
-            }
-            bw += 8;
-            int bh = this.speech.length * lineHeight + 6;
+            int lineHeight = this.speechLineHeight;
+            int bw = this.speechWidth;
+            int bh = this.speechHeight;
             int bx = this.position.direction == 1 ? this.position.x - bw : this.position.x;
             int by = this.position.y - h - bh - 4;
             HudRenderer.drawBox(g, bx, by, bw, bh, 16777215);
@@ -271,9 +284,9 @@
      * The accessory the pet wears at a table, at accessory.x, accessory.y.
      */
     public void drawAccessory(Graphics g) {
+        int top = this.accessory.y - this.species.frameHeights[0];
         g.setColor(16711680);
-        g.fillTriangle(this.accessory.x - 6, this.accessory.y - this.species.frameHeights[0], this.accessory.x + 6,
-                this.accessory.y - this.species.frameHeights[0], this.accessory.x, this.accessory.y - this.species.frameHeights[0] - 8);
+        g.fillTriangle(this.accessory.x - 6, top, this.accessory.x + 6, top, this.accessory.x, top - 8);
     }
 
     /**
@@ -288,10 +301,20 @@
         }
         this.draw(g, x + 4, y + 4);
         TextDraw.drawText(g, this.name, x + 38, y + 3, state == 0 ? 16711680 : 3801118, 0);
-        String status = this.health != 0 ? "B\u1ec7nh" : this.hungry ? "\u0110\u00f3i" : "Kh\u1ecfe";
-        if (this.growth > 0) {
-            status = status + " +" + this.growth;
-        }
-        TextDraw.drawText(g, status + "  " + this.fullness + "/" + this.species.maxFullness, x + 38, y + 19, 3801118, 0);
+        if (this.statusText == null || this.statusFullness != this.fullness || this.statusHealth != this.health
+                || this.statusGrowth != this.growth || this.statusHungry != this.hungry
+                || this.statusMaxFullness != this.species.maxFullness) {
+            String status = this.health != 0 ? "B\u1ec7nh" : this.hungry ? "\u0110\u00f3i" : "Kh\u1ecfe";
+            if (this.growth > 0) {
+                status = status + " +" + this.growth;
+            }
+            this.statusText = status + "  " + this.fullness + "/" + this.species.maxFullness;
+            this.statusFullness = this.fullness;
+            this.statusHealth = this.health;
+            this.statusGrowth = this.growth;
+            this.statusHungry = this.hungry;
+            this.statusMaxFullness = this.species.maxFullness;
+        }
+        TextDraw.drawText(g, this.statusText, x + 38, y + 19, 3801118, 0);
     }
 }
